A client that connects and then never sends anything keeps its server thread alive indefinitely: every read timeout is just logged as a debug message and the loop waits again. The server should optionally close connections that stay idle too long. Existing behaviour should remain the default.

When `readSmallPacket` times out, the `SocketTimeoutException` handler in `run()` logs "Awaiting Command from" plus the hostname through `STGlobal.debugOut` and the loop starts over. It gives up only when the protocol returns "disconnect" or when `stopThread` is set, through a protocol command or an unexpected exception. A client that goes silent without disconnecting therefore holds a socket and a thread for as long as the server runs. The timeout is probably set on the socket elsewhere, because this exception only fires if a read timeout has been configured.

I want to count consecutive timeouts and stop the thread once a configurable limit is reached. Counting timeouts is a better fit than measuring wall-clock time. The socket timeout already defines the polling interval, and the catch block is the natural place to react. I'll add an `idleTimeouts` counter and a `maxIdleTimeouts` limit, with a public setter so whoever creates the thread can choose the limit. The constructor stays unchanged, so the existing call `new STPaperHarbourServerThread(client, serverCfg)` compiles and behaves as before. The default limit is 0, and any value of 0 or less means "never close for idleness", which keeps today's behaviour unless someone opts in.

The counter must reset to 0 right after a packet has been read. Otherwise a client that is merely slow between commands would eventually be cut off. When the limit is hit, I write a log line naming the host and call the existing `stopThread()`. The loop then exits normally and the streams and socket are closed by the code already after the loop. I don't send a "disconnect" packet. A write failure inside the catch block would jump to the outer handler and skip the cleanup. I also update the catch comment, which currently says the loop always continues.

A test should pin down the cases that follow from the new lines. With `maxIdleTimeouts` set to 3 and a client that sends nothing, the third timeout triggers the idle log line and `stopThread()`. Today the loop keeps logging "Awaiting Command" forever. If the client sends a packet after two timeouts, the count returns to 0 and three more timeouts are needed. With the default of 0, nothing changes.

@@ -16,11 +16,21 @@
     private PhServerConfiguration serCfg;
     private Socket socket = null;
     private boolean stopThread = false;
+    private int maxIdleTimeouts = 0;
+    private int idleTimeouts = 0;
 
     public STPaperHarbourServerThread(Socket clientSocket,PhServerConfiguration serverCfg) {
         super("STPaperHarbourServerThread");
         this.socket=clientSocket;
         this.serCfg=serverCfg;
+    }
+
+    /**
+     * Sets how many consecutive read timeouts a client may cause before its connection is closed.
+     * A value of 0 or less means the connection is never closed for being idle.
+     */
+    public void setMaxIdleTimeouts(int maxIdleTimeouts) {
+        this.maxIdleTimeouts = maxIdleTimeouts;
     }
 
     public String getHost() {
@@ -55,6 +65,7 @@
 
                     //Read a small packet from the input
                     packet.readSmallPacket(in);
+                    this.idleTimeouts = 0;
 
                     //Get the data from the packet
                     inputLine = packet.getData();
@@ -134,8 +145,13 @@
                         //Thus no logging and reset skipWrite again.
                         skipWrite = false;
                     }
-                } catch (SocketTimeoutException ste) { //After a timeout issue a log message and continue running
+                } catch (SocketTimeoutException ste) { //After a timeout issue a log message and continue running unless the idle limit is reached
                     STGlobal.debugOut("Awaiting Command from " + hostname);
+                    this.idleTimeouts++;
+                    if (this.maxIdleTimeouts > 0 && this.idleTimeouts >= this.maxIdleTimeouts) {
+                        PhServer.write("Idle limit reached for " + hostname + ", closing connection");
+                        stopThread();
+                    }
                 } catch (Exception e) { //Something really bad happened. Tell the log file
                     PhServer.write("Unknown Exception " + hostname + "\n" + e.getMessage());
                     stopThread();
